The fish collection's selection treats "all selected" as "as many selected ids as shown fish", and never checks which ids they are. An id listed twice, or the id of a fish that has been deleted or is not shown, still counts. The label can then read "deselect all" while a fish is unselected. Select-all can then empty the selection instead of filling it. The delete overlay can also lift while no shown fish is selected. Selection should be judged by fish id against the shown fish, and stale ids should leave the selection when the list changes. Delete would otherwise act on fish the user cannot see.

Today two places in this handler look at the selection, and neither of them looks at which ids are in it. Case 2 reacts to a new selection list. It sets allSelected to selectedIds.size() == items.size() on the adapter. It hides the viewUnselectDelete overlay as soon as selectedIds.size() > 0. It builds the selectOrDeselect label from selectedIds.size(). Case 7, the select-all click, takes the repo's first value with blockingFirst and compares its size with the adapter's item count. If the two match it pushes an empty list. Otherwise it pushes the ids of every adapter item. The comment beside case 2 already admits the flaw: only counts are compared, so any 4 selected ids against 4 adapter items count as all selected.

Nothing keeps those ids in step with the shown fish. Case 1 receives a new list, toggles the action view and hands the list to refreshSearchResults. The diseaseRepo selection is left exactly as it was. So after the list changes under a running selection, the repo can hold ids that no longer match any fish. Nothing in these branches stops an id from appearing twice either, since per-item taps presumably add to the same list.

Take shown fish with ids 1, 2, 3 and 4 and a selection of 1, 1, 2 and 3. Today case 2 finds 4 == 4, so the label reads deselect_all with 4 while fish 4 is unselected. Tapping select-all in that state empties the selection, which is the opposite of what the user asked for. Now take shown fish 1 and 2 and a selection holding only 7, a fish no longer in the list. Today the overlay goes, because the size is 1, and the label says select_all_number with 1. The delete button becomes reachable, and confirming it would act on fish 7, which the user cannot see.

The fix is to match ids against the shown fish everywhere the selection is judged, and to drop ids that no longer belong to the list when the list changes. A single count-fixing tweak, such as deduplicating the size, would not help the second example, so the change has to be based on membership.

For case 2 I count how many shown fish have their id in the selection, using a set of the selected ids so repeats collapse. allSelected becomes "the adapter is not empty and that count equals the number of shown fish". The overlay hides only when that count is above zero. The label numbers use that count as well. The empty-adapter ordering in today's ternary exists only because 0 == 0 would otherwise read as all selected. Folding the not-empty test into allSelected keeps that result, so an empty adapter still shows select_all, and the chain becomes allSelected, then zero, then the numbered form. Its comment has to be rewritten because the old one describes the count comparison.

Under the new lines, the first example gives a shown count of 3, so allSelected is false. The label reads select_all_number with 3 and the overlay stays hidden. A select-all tap now finds not every shown fish selected and pushes 1, 2, 3 and 4. The second example gives a shown count of 0, so the overlay stays and the label is select_all.

For case 7 the same membership test decides the toggle. When every shown fish is selected the selection becomes an empty list, exactly as before. Otherwise it becomes the ids of all shown fish. I collect them through an insertion-ordered set, so they keep adapter order and appear once each. The earlier loop built an ArrayList sized by collectionSizeOrDefault and then copied it. Building from the set replaces that, and the comment about the sizing no longer applies. Empty adapters behave as before: the membership test fails, and the list of shown ids is empty, so an empty list is pushed.

I considered making the toggle additive, so that select-all would union the shown ids with whatever hidden ids are already selected and deselect-all would only remove shown ids. I am not doing that. The label would then count one thing while delete acts on another, and a hidden fish could be deleted without the user seeing it was selected. Replacing the selection with exactly the shown ids, as the code already does, keeps label, overlay and delete agreeing.

Case 1 is the other half. When a new list arrives, I read the current selection and keep only ids that belong to a fish in that list, each once, in their existing order. I push the result only when something was actually dropped, which avoids a pointless emission on every list refresh. Pushing to the repo will probably re-run the selection handler, case 2, so the label and overlay update on their own.

The list handed to case 1 is probably the whole collection the screen searches in, since it goes straight on to refreshSearchResults. Pruning against it therefore removes ids of fish that no longer exist rather than ids that are merely filtered out. Even if it were a narrower list, dropping ids the user cannot see is the safer outcome for a screen whose delete acts on every selected id.

Reading the repo in case 1 uses blockingFirst, the same call the select-all click already makes. The selection repo probably always holds a value, since that click relies on it. I still want a check that the config seeds the repo before the data observer first fires, because blockingFirst on an empty subject would stall the thread. The selected ids are compared as the same boxed Long values that case 7 already puts into the list. That assumes the adapter's per-item selection stores Long as well, which still has to be checked.

The helpers are small private statics next to onClick: one collects fish ids in order, one counts selected shown fish, one answers "every shown fish selected", and one returns the pruned selection or null when nothing changes. The counting helpers take Collection because the branches already call size and isEmpty on the adapter items. Nothing public changes. Every constructor call with codes 0 to 14 still compiles and reaches the same branch. Cases 3 to 6 and 8 to 14 are untouched, including the access, premium and purchase decisions. The class comment gains a sentence saying the selection is read by id.

Callers will notice the following. The label can now show a smaller number than the raw list length. The overlay stays up while only stale ids are selected. Select-all fills rather than empties a selection that merely had the right length. A list change can push a shorter selection.

A test should pin the two examples above. Shown ids 1 to 4 with selection 1, 1, 2, 3 must give select_all_number with 3, keep the overlay gone, and make select-all push exactly 1, 2, 3, 4. Shown ids 1 and 2 with selection 7 must keep the overlay visible with select_all. A new list of 1 and 2 must push an empty selection there. It must push nothing when the selection is already 1 and 2. An empty adapter must show select_all whether the selection is empty or not.

@@ -3,7 +3,8 @@
  * given at construction choosing the behaviour. Codes 0 to 3 react to data: a tapped fish, a new
  * list, a changed selection and the selection-mode flag; every other code is a view click that
  * invoke passes to onClick, which switches on the same code again. Clicks share state through the
- * activity config's plantRepo flag and its diseaseRepo list of selected fish ids. Slower work goes
+ * activity config's plantRepo flag and its diseaseRepo list of selected fish ids; that list is always
+ * judged by fish id against the shown fish, never by its length alone. Slower work goes
  * to a CollectionFishTask, which is run at once or handed to an access check, a purchase flow or a
  * confirm dialog.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxutil.ObservableUtils;
 
@@ -79,26 +83,37 @@
                 // view but keeps its layout space.
                 actionView.setVisibility(!((Collection) it).isEmpty() ? visible : 4);
                 CollectionFishActivity.refreshSearchResults(collectionFishActivity, it);
+                // Ids of fish that are not in the new list, and repeated ids, are dropped from the
+                // selection, so a later delete or select-all only acts on fish that are still there.
+                // Nothing is pushed when the selection already fits the list.
+                ArrayList kept = retainKnownIds((Collection) collectionFishActivity.getConfig().getDiseaseRepo().blockingFirst(), it);
+                if (kept != null) {
+                    collectionFishActivity.getConfig().getDiseaseRepo().onNext(kept);
+                }
                 return unit;
             case 2:
                 ArrayList selectedIds = (ArrayList) obj;
-                // Only counts are compared, so with 4 adapter items any 4 selected ids count as
-                // all selected.
-                boolean allSelected = selectedIds.size() == collectionFishActivity.getCollectionFishAdapter().items.size();
+                Collection shownItems = (Collection) collectionFishActivity.getCollectionFishAdapter().items;
+                // Selected ids are matched against the ids of the shown fish, so an id of a fish
+                // that is not shown, or an id listed twice, counts neither towards all selected nor
+                // towards the number on the label. With shown ids 1 to 4 and selected ids 1, 1, 2
+                // and 3 only 3 of 4 are selected.
+                int selectedShown = countSelectedShown(selectedIds, shownItems);
+                boolean allSelected = !shownItems.isEmpty() && selectedShown == shownItems.size();
                 View viewUnselectDelete = ((CollectionFishBinding) collectionFishActivity.getBinding()).viewUnselectDelete;
                 AppUtils.requireNotNullWithName(viewUnselectDelete, "viewUnselectDelete");
-                // the overlay is only shown while nothing is selected
-                if (selectedIds.size() > 0) {
+                // the overlay is only shown while no shown fish is selected
+                if (selectedShown > 0) {
                     // 8 is GONE, so the hidden overlay also takes no layout space.
                     visible = 8;
                 }
                 viewUnselectDelete.setVisibility(visible);
                 TextView textView = ((CollectionFishBinding) collectionFishActivity.getBinding()).selectOrDeselect;
-                // The empty-adapter test comes first because 0 selected of 0 items would otherwise
-                // count as all selected and show deselect_all with 0. Otherwise 3 of 3 selected
-                // shows deselect_all with 3, none selected shows select_all, and 1 of 3 shows
-                // select_all_number with 1.
-                String text = collectionFishActivity.getCollectionFishAdapter().items.isEmpty() ? collectionFishActivity.getString(R.string.select_all) : allSelected ? collectionFishActivity.getString(R.string.deselect_all, Integer.valueOf(selectedIds.size())) : selectedIds.isEmpty() ? collectionFishActivity.getString(R.string.select_all) : collectionFishActivity.getString(R.string.select_all_number, Integer.valueOf(selectedIds.size()));
+                // An empty adapter is never all selected, so it shows select_all rather than
+                // deselect_all with 0. Otherwise 3 of 3 shown fish selected shows deselect_all with
+                // 3, none of them selected shows select_all, and 1 of 3 shows select_all_number
+                // with 1.
+                String text = allSelected ? collectionFishActivity.getString(R.string.deselect_all, Integer.valueOf(selectedShown)) : selectedShown == 0 ? collectionFishActivity.getString(R.string.select_all) : collectionFishActivity.getString(R.string.select_all_number, Integer.valueOf(selectedShown));
                 textView.setText(text);
                 return unit;
             case 3:
@@ -174,23 +189,18 @@
                     AppUtils.requireNonNullParameter(it, "it");
                     Observer observer;
                     ArrayList list;
-                    // Select-all toggle by count: with 5 items and 5 selected ids the selection
-                    // becomes an empty list, and with 5 items and 2 selected it becomes the ids of
-                    // all 5 items. blockingFirst waits for the repo's first value on the calling
-                    // thread.
-                    if (((ArrayList) this.activity.getConfig().getDiseaseRepo().blockingFirst()).size() == this.activity.getCollectionFishAdapter().items.size()) {
+                    // Select-all toggle by id: when every shown fish is selected the selection
+                    // becomes an empty list, otherwise it becomes the ids of all shown fish in
+                    // adapter order, each once. With 5 shown fish and 5 selected ids of which one
+                    // belongs to a fish that is not shown, the selection becomes the 5 shown ids.
+                    // blockingFirst waits for the repo's first value on the calling thread.
+                    Collection shownItems = (Collection) this.activity.getCollectionFishAdapter().items;
+                    if (allShownSelected((Collection) this.activity.getConfig().getDiseaseRepo().blockingFirst(), shownItems)) {
                         observer = this.activity.getConfig().getDiseaseRepo();
                         list = new ArrayList();
                     } else {
                         observer = this.activity.getConfig().getDiseaseRepo();
-                        Iterable items = (Iterable) this.activity.getCollectionFishAdapter().items;
-                        // collectionSizeOrDefault sizes the list to the item count when items is a
-                        // Collection, and to 10 otherwise.
-                        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (FishDataRoom room : (Iterable<FishDataRoom>) items) {
-                            ids.add(Long.valueOf(room.getIdFish()));
-                        }
-                        list = new ArrayList(ids);
+                        list = new ArrayList(fishIds(shownItems));
                     }
                     observer.onNext(list);
                     this.activity.getCollectionFishAdapter().notifyDataSetChanged();
@@ -264,4 +274,56 @@
                 return;
         }
     }
+
+    /**
+     * Collects the ids of the given fish in their order, each id once, so that membership tests do
+     * not depend on repeated entries.
+     */
+    private static Set<Long> fishIds(Iterable items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FishDataRoom room : (Iterable<FishDataRoom>) items) {
+            ids.add(Long.valueOf(room.getIdFish()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the shown fish whose id is in the selection. Selected ids that belong to no shown fish
+     * are not counted, and an id that is selected twice still counts once per shown fish.
+     */
+    private static int countSelectedShown(Collection selectedIds, Collection shownItems) {
+        Set selected = new HashSet(selectedIds);
+        int count = 0;
+        for (FishDataRoom room : (Iterable<FishDataRoom>) shownItems) {
+            if (selected.contains(Long.valueOf(room.getIdFish()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every shown fish is selected. No shown fish at all never counts as all selected,
+     * so an empty screen offers select_all rather than deselect_all with 0.
+     */
+    private static boolean allShownSelected(Collection selectedIds, Collection shownItems) {
+        return !shownItems.isEmpty() && countSelectedShown(selectedIds, shownItems) == shownItems.size();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to one of the given fish, in their current order and
+     * each once. Returns null when nothing has to be dropped, so an unchanged selection is not
+     * pushed again.
+     */
+    private static ArrayList retainKnownIds(Collection selectedIds, Iterable items) {
+        Set<Long> known = fishIds(items);
+        Set seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object id : selectedIds) {
+            if (known.contains(id) && seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == selectedIds.size() ? null : kept;
+    }
 }
